The integer setters of SanRmiByteArrayOutputStream each spell out their own byte layout. setUSHORT, setINT, setULONG and setINT64 all carry a little-endian loop and a big-endian loop with hand-built masks, and the three setUCHAR overloads fill their own arrays. The same rule is written again for every width, so it is hard to check, and a slip in one copy would corrupt only one field type. The byte order and truncation rule should be stated once and used by every integer setter. Signatures and every byte written, in both orders, must stay exactly as they are.

The integer side of this class is one idea written out many times. A value goes in, its low bytes are laid out in the current byte order, and the result is appended with a single write. Today setUSHORT, setINT, setULONG and setINT64 each contain that idea twice, once per byte order, and the three setUCHAR overloads contain a one-byte version of it. That makes eight loops for something that needs one.

The loops are also harder to read than the rule they implement. The little-endian branch masks byte i in place and then shifts it down. The big-endian branch builds a mask at the top byte of the field, moves it down with an unsigned shift, and then shifts the selected byte by a distance counted from the other end. Several of these branches need a comment just to explain the mask, which is a fair sign that the expression is doing too much.

I find no wrong output in the present code. Working through the masks, every width gives the right bytes in both orders. The trouble is maintenance: the int versions use 0xff and the long versions use 0xffL, and that difference matters. If someone copied the int form into setINT64, the shift distance would wrap at 32 and the upper half of the value would come out wrong, while the other setters went on working.

The masks turn out to be unnecessary. A cast to byte already keeps only the low eight bits, so shifting the value right by 8*i and casting yields byte i counted from the low end. With that, the two byte orders no longer need different arithmetic. They differ only in where byte i is stored: at index i for little-endian, and at size - 1 - i for big-endian.

So I put the rule into one private method, writeInteger, which takes a long and a field size. Each setter becomes a call that passes its argument and its own SIZE_ constant. A long is wide enough for every argument type used here, and Java widens byte, short and int to it implicitly, so the setters need no casts.

Widening does sign-extend, which is the first thing I want to be sure about. Take setINT(-2) in little-endian order. Today the masks pick FE, FF, FF, FF out of 0xFFFFFFFE. In the new method the value is the long -2, whose low four bytes are FE, FF, FF, FF as well, and the loop stops at size 4, so the extended upper half is never looked at. The same argument covers negative bytes and shorts given to setUCHAR.

For an ordinary case, setUSHORT(0x1234) writes 34 12 in little-endian order and 12 34 in big-endian order under the present loops. In the new method, pass i = 0 produces 0x34 and pass i = 1 produces 0x12. Little-endian stores them at 0 and 1, giving 34 12; big-endian stores them at 1 and 0, giving 12 34. The bytes match in both orders.

Truncation has to survive too, because values wider than their field are accepted today. setULONG(0x100000001L) in little-endian order writes 01 00 00 00 now, since the mask never reaches above bit 31. The new loop runs over four bytes and so drops bit 32 in the same way. I keep a short comment on that setter, because a long parameter feeding a four-byte field is the one signature where a reader could expect more to be kept. setUCHAR((short) 0x1FF) likewise still ends up as the single byte FF.

I considered java.nio.ByteBuffer, since ByteOrder already comes from that package and a buffer can be told its order. It would handle each width correctly, but it has a separate put method per type, so each setter would still choose its own call and wrap its own array, and setULONG would need a narrowing cast to int. It swaps one repeated pattern for another, while a two-statement loop covers every width at once.

Another option is to drop the temporary array and call write(int) once per byte. That saves a small allocation, but it turns one field into several appends. ByteArrayOutputStream synchronizes each write call, so today a field goes in as a unit even if two threads share the stream. I would rather not weaken that in passing, so the method fills an array and appends it with one write, just as the setters do now.

The test on _ByteOrder keeps its present shape: LITTLE_ENDIAN selects one layout and anything else falls to the big-endian one. The field is protected, so a subclass could in principle assign it directly, and keeping the same comparison means such a class sees no difference. The check now happens inside the loop, once per byte, which costs next to nothing for at most eight bytes and keeps the method to a single path.

For callers nothing moves. Two SanRmiInputInterface classes write their fields through setUCHAR, setUSHORT, setINT, setULONG and setINT64, and a command test uses setINT; all of those signatures stay, including the three setUCHAR overloads, so overload resolution is the same as before. The new method is private, so it adds nothing to the public surface and cannot clash with a subclass. Strings and padding follow other rules and have no byte order, so I leave setByteArray and skip alone.

The file's opening comment describes each setter as building a small array in the current byte order. After this the integer setters no longer do that themselves, so I reword it to say where byte order and truncation are decided. The remarks about call order and the little-endian default remain, since both still hold.

A test worth having would pin literal bytes rather than round-trip through the reader, because a matching mistake on both sides would cancel out. For each width I would check an asymmetric value such as 0x12345678 in both orders, a negative value, and one wider than its field. For setINT64 the value should have a different byte in each of its eight positions, so that any reordering or a shift that wraps shows up. A case that calls setBigEndian between two fields would also confirm that the order is read when each field is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes fixed-width integers and fixed-length strings into a growing byte buffer, the write-side
- * mirror of SanRmiByteArrayInputStream. Each setter builds a small array in the current byte order
- * and appends it with write, so fields land in call order. The order is little-endian unless
- * setBigEndian was called. A value wider than its field is cut to its low bytes.
+ * mirror of SanRmiByteArrayInputStream. Every integer setter goes through writeInteger, the one
+ * place that applies the current byte order and cuts a value wider than its field to its low
+ * bytes. Each setter appends with write, so fields land in call order. The order is little-endian
+ * unless setBigEndian was called.
  */
 package lanvivan.serverex.data;
 
@@ -42,104 +43,38 @@
 
 	// 1バイトのbyteを設定する。
 	public void setUCHAR(byte a) {
-		byte[] buff = new byte[SIZE_UCHAR];
-		
-		buff[0] = a;
-
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_UCHAR);
 	}
 
 	// 1バイトのshortを設定する。
 	public void setUCHAR(short a) {
-		byte[] buff = new byte[SIZE_UCHAR];
-		
-		buff[0] = (byte)(a & 0xff);
-
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_UCHAR);
 	}
 
 	// 1バイトのintを設定する。
 	public void setUCHAR(int a) {
-		byte[] buff = new byte[SIZE_UCHAR];
-		
-		buff[0] = (byte)(a & 0xff);
-
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_UCHAR);
 	}
 
 	// 2バイトのunsigned shortを設定する。
 	public void setUSHORT(int a) {
-		byte[] buff = new byte[SIZE_USHORT];
-		
-		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < SIZE_USHORT; i++) {
-				// Masks byte i and shifts it down to bit 0, so 0x1234 becomes {0x34, 0x12}.
-				buff[i] = (byte)((a & (0xff << (8*i)))>>>(8*i));
-			}
-		} else {
-			for (int i = 0; i < SIZE_USHORT; i++) {
-				// The mask starts at the field's top byte and moves down one byte per step, and
-				// the shift brings that byte to bit 0. So 0x1234 becomes {0x12, 0x34}.
-				buff[i] = (byte)(((a & ((0xff << (SIZE_USHORT*8 - 8))>>>(8*i))) >>> (8*(SIZE_USHORT - (i+1)))));
-			}
-		}
-			
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_USHORT);
 	}
 
 	// 4バイトのint型を設定する。
 	public void setINT(int a) {
-		byte[] buff = new byte[SIZE_INT];
-		
-		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < SIZE_INT; i++) {
-				buff[i] = (byte)((a & (0xff << (8*i)))>>>(8*i));
-			}
-		} else {
-			for (int i = 0; i < SIZE_INT; i++) {
-				// For i=0 the mask is 0xFF000000 and the unsigned shift by 24 yields the top byte,
-				// so 0x12345678 is written 12 34 56 78.
-				buff[i] = (byte)(((a & ((0xff << (SIZE_INT*8 - 8))>>>(8*i))) >>> (8*(SIZE_INT - (i+1)))));
-			}
-		}
-
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_INT);
 	}
 
 	// 4バイトのunsigned longを設定する。
 	public void setULONG(long a) {
-		byte[] buff = new byte[SIZE_ULONG];
-		
-		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < SIZE_ULONG; i++) {
-				// The long mask covers only the low four bytes, so bits of a above bit 31 are
-				// dropped.
-				buff[i] = (byte)((a & (0xffL << (8*i)))>>>(8*i));
-			}
-		} else {
-			for (int i = 0; i < SIZE_ULONG; i++) {
-				buff[i] = (byte)(((a & ((0xffL << (SIZE_ULONG*8 - 8))>>>(8*i))) >>> (8*(SIZE_ULONG - (i+1)))));
-			}
-		}
-
-		write(buff, 0, buff.length);
+		// The field holds only four bytes, so bits of a above bit 31 are dropped.
+		writeInteger(a, SIZE_ULONG);
 	}
 
 	// 8バイトのint64を設定する。
 	public void setINT64(long a) {
-		byte[] buff = new byte[SIZE_INT64];
-		
-		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < SIZE_INT64; i++) {
-				buff[i] = (byte)((a & (0xffL << (8*i)))>>>(8*i));
-			}
-		} else {
-			for (int i = 0; i < SIZE_INT64; i++) {
-				buff[i] = (byte)(((a & ((0xffL << (SIZE_INT64*8 - 8))>>>(8*i))) >>> (8*(SIZE_INT64 - (i+1)))));
-			}
-		}
-
-		write(buff, 0, buff.length);
+		writeInteger(a, SIZE_INT64);
 	}
 
 	// nByte-Byteのbyte配列を設定する。
@@ -165,6 +100,24 @@
 		write(buff, 0, buff.length);
 	}
 
+	// 整数の下位sizeバイトを現在のバイトオーダーで設定する。
+	private void writeInteger(long value, int size) {
+		byte[] buff = new byte[size];
+
+		for (int i = 0; i < size; i++) {
+			// Byte i counts from the low end of the value. Little-endian stores byte 0 first and
+			// big-endian stores it last, so a two-byte 0x1234 becomes {0x34, 0x12} or {0x12, 0x34}.
+			int pos = (_ByteOrder == ByteOrder.LITTLE_ENDIAN) ? i : (size - 1 - i);
+
+			// The cast keeps the low eight bits only. Bits above the field, including the sign
+			// extension of a negative byte, short or int, are never reached by the loop.
+			buff[pos] = (byte)(value >>> (8*i));
+		}
+
+		// One write per field, so a field is always appended as a whole.
+		write(buff, 0, buff.length);
+	}
+
 	// Byteを読み飛ばす。
 	public void skip(long a) {
 		long i;
